The parser tests only exercise the unhappy side of the provider: empty bodies, JSON null, entries missing ids, an unauthorized account, and an unreachable server. Nothing checks that a fully well-formed answer comes back complete, with several categories, streams and episodes all kept in the provider's order and an account with auth 1 read as authorized. The fake server also forgets what it was asked, so nothing confirms that the parser sends the right action and the caller's credentials. The tests should cover both, so that a regression in ordinary, successful use is caught.

The fake provider in this test answers every request to /player_api.php from the answers map. The key is whatever follows action= in the query, or the empty string when there is no action. It then throws the query away. So the tests can control what the parser reads, but they cannot see what the parser asked for.

The only full test, emptyAndMalformedAnswersReadAsNothing, feeds answers that are empty, null or partly broken. Each time it checks that little or nothing survives. Where something survives, it is exactly one entry: one series category "5", one live stream with id 1, one episode "91". A parser that always returned at most the first valid entry would pass. So would one that reversed the list, or one that read every auth value as unauthorized. The ordinary case of a provider answering correctly with several entries is not pinned down anywhere.

The second gap is on the request side. The map keys show how the parser is expected to talk to the provider. Actions look like get_live_streams and get_series_info&series_id=9, and the account call carries no action at all, which is why the empty key exists. But a parser that dropped the username, or swapped username and password, would still get the same canned answers, because the handler never looks at them. The only place the credentials show up today is in the built channel URL, live/u/p/1.m3u8. That URL is made by the parser from its arguments, not from anything that went over the wire.

For the request side, I want the handler to remember every query it receives, in arrival order. The handler runs on the server's thread while the test reads on its own thread. That is the same concern the comment on answers already explains. A CopyOnWriteArrayList is the natural fit: appends are rare, reads happen after the calls return, and iteration is safe without locking. It also accepts null, so a request without a query string is recorded as null rather than breaking the recording. I add the query to the list before the existing action parsing, so recording never depends on how the key is worked out. JUnit makes a fresh test instance per test method, so the list starts empty each time without any reset in serve().

I considered putting expectations into the handler instead, for example answering only when the credentials match. That would change how every existing test behaves and tie the answers to one pair of credentials. Recording and then asserting keeps the handler a plain lookup, as the header comment describes. It also leaves the existing test untouched. The header comment needs one more sentence saying that queries are recorded, so it stays accurate.

The first new test, for well-formed answers, puts two VOD categories with ids "2" and "7" in that order, and two live streams with stream_id 1 and 4, both in category "3". It also puts two episodes, "91" and "92", under series 9, and a user_info with auth 1. With the current parser, I expect the VOD categories to map to ids ["2", "7"]. The live streams should give the URLs url + "live/u/p/1.m3u8" and url + "live/u/p/4.m3u8", reusing the M3U8 format the existing test already relies on for that extension. The episodes should give ["91", "92"], and the account should be authorized.

I deliberately give the ids in ascending order. The test then checks that every entry survives and that the provider's order is kept. It does not also assert whether the parser sorts, which nothing in this file promises. The auth 1 case is the natural counterpart to the existing comment that auth 0 is read as not authorized. That is probably exactly the distinction accountInfo draws.

The second new test checks the requests themselves. It uses credentials that are not single letters, "viewer" and "pw". The reason is that a check like username=u would also match a query containing username=user, so short values could hide a wrong value. The test calls seriesInfo for series 9, liveStreams, and accountInfo. Then it asserts on the recorded queries.

Some recorded query must end with action=get_series_info&series_id=9, which is the same key the handler already relies on. Another must contain action=get_live_streams. At least one must have no action= at all, which is the account request. Every non-null query must carry username=viewer and password=pw. The XC protocol names these two parameters this way, and the parser probably does too; that is the one assumption in the new assertions that rests on code outside this file. I also check that the live channel URL is built from the same credentials, url + "live/viewer/pw/1.m3u8". That ties the built URL to the arguments as well as the wire format.

I use anyMatch and allMatch rather than exact counts or positions. I do not know whether accountInfo or liveStreams makes exactly one request. Pinning the number of calls would make the test brittle without saying anything about correctness. Skipping null entries in the credential check keeps a missing query from causing a NullPointerException inside the lambda. Such a query would then still fail the anyMatch checks, not pass silently.

Finally, the connection-failure test can say something stronger with the recording in place. The server is stopped before parseCategories runs, so after it returns empty, the recorded list must also be empty. That confirms the empty result came from the failed connection and not from a request that was somehow answered. None of this loosens an existing check. The original assertions, keys and expected values stay exactly as they are, and the only change to the handler is the one recording line.

@@ -3,7 +3,8 @@
  * answers from the answers map, keyed by everything that follows action= in the query. Each test
  * fills the map before calling the parser; an action with no entry gets an empty body, and a
  * request without action= uses the entry under the empty key. The server is created per test and
- * stopped after it.
+ * stopped after it. Every query the handler receives is also recorded, in arrival order, so tests
+ * can check what the parser actually asked the provider for.
  */
 package io.github.mivivia.iptvboss.sources.xc;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,6 +35,11 @@
      * thread writes it.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The query string of every request the server received, in arrival order. Like answers, it is
+     * written by the handler thread and read by the test thread, so it is a concurrent list.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -42,6 +49,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/player_api.php", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
             // The key is the rest of the query, extra parameters included. For example,
             // action=get_series_info&series_id=9 gives the key get_series_info&series_id=9.
             String action = query.contains("action=") ? query.substring(query.indexOf("action=") + 7) : "";
@@ -98,10 +106,60 @@
     }
 
     @Test
+    void wellFormedAnswersAreReadInFull() throws Exception {
+        XCParser parser = new XCParser();
+        answers.put("get_vod_categories", "[{\"category_id\": \"2\", \"category_name\": \"Shorts\"},"
+                + " {\"category_id\": \"7\", \"category_name\": \"Films\"}]");
+        answers.put("get_live_streams", "[{\"stream_id\": 1, \"name\": \"A\", \"category_id\": \"3\"},"
+                + " {\"stream_id\": 4, \"name\": \"B\", \"category_id\": \"3\"}]");
+        answers.put("get_series_info&series_id=9", "{\"episodes\": [{\"id\": \"91\", \"season\": 1},"
+                + " {\"id\": \"92\", \"season\": 1}]}");
+        answers.put("", "{\"user_info\": {\"auth\": 1}}");
+
+        // Every valid entry comes back, in the order the provider gave it.
+        List<Category> vod = parser.categories(url, "u", "p", Category.Type.VOD, 1, "t");
+        assertEquals(List.of("2", "7"), vod.stream().map(Category::getId).toList());
+
+        List<Channel> live = parser.liveStreams(url, "u", "p", "M3U8", 1);
+        assertEquals(List.of(url + "live/u/p/1.m3u8", url + "live/u/p/4.m3u8"),
+                live.stream().map(Channel::getChannelUrl).toList());
+
+        assertEquals(List.of("91", "92"), parser.seriesInfo(url, "u", "p", "9").stream().map(Channel.Episode::getStreamId).toList());
+        // A user_info with an auth value of 1 is read as authorized.
+        assertTrue(parser.accountInfo(url, "u", "p").authorized());
+    }
+
+    @Test
     void categoriesForTheDialogAreEmptyWhenTheProviderCannotBeRead() {
         // The server is stopped first, so the connection fails, and parseCategories returns an
         // empty list instead of throwing.
         server.stop(0);
         assertTrue(new XCParser().parseCategories(url, "u", "p", false, false).isEmpty());
+        // Nothing reached the handler, so the empty result comes from the failed connection.
+        assertTrue(queries.isEmpty(), "no request was answered");
+    }
+
+    @Test
+    void requestsCarryTheActionAndTheCredentials() throws Exception {
+        XCParser parser = new XCParser();
+        answers.put("get_live_streams", "[{\"stream_id\": 1, \"name\": \"A\", \"category_id\": \"3\"}]");
+        answers.put("get_series_info&series_id=9", "{\"episodes\": [{\"id\": \"91\", \"season\": 1}]}");
+        answers.put("", "{\"user_info\": {\"auth\": 1}}");
+
+        // Credentials longer than one letter, so that username=u could not match username=user.
+        parser.seriesInfo(url, "viewer", "pw", "9");
+        List<Channel> live = parser.liveStreams(url, "viewer", "pw", "M3U8", 1);
+        parser.accountInfo(url, "viewer", "pw");
+
+        assertEquals(url + "live/viewer/pw/1.m3u8", live.getFirst().getChannelUrl());
+        assertTrue(queries.stream().anyMatch(q -> q != null && q.endsWith("action=get_series_info&series_id=9")),
+                "the series request names the action and the series");
+        assertTrue(queries.stream().anyMatch(q -> q != null && q.contains("action=get_live_streams")),
+                "the live request names its action");
+        assertTrue(queries.stream().anyMatch(q -> q != null && !q.contains("action=")),
+                "the account request has no action");
+        assertTrue(queries.stream().filter(q -> q != null)
+                        .allMatch(q -> q.contains("username=viewer") && q.contains("password=pw")),
+                "every request carries the caller's credentials");
     }
 }
